When the match list's view is destroyed and the same screen instance comes back, for example from the back stack, it always fetches the matches again, and the last page it received is handed to the list a second time. The reader loses every further page they scrolled through, along with their place. Returning should show the list exactly as it was left, with no page repeated and no new request. Scores do go out of date, so an absence of more than five minutes should still fetch again, as should a return to an empty list.

The adapter sits in a lazy property of the fragment, so it outlives any single view. When the view is destroyed and built again on the same instance, initView attaches that same adapter with its items still inside. The data is already there, yet the screen behaves as if it were not, because initView calls loadMatches(matchParam) every time, with no regard for what the adapter holds.

There is a second cause in createObserver. Registering a fresh MatchLolListObserver on the new viewLifecycleOwner makes LiveData deliver its current value again. That suits an observer that only replaces state, but this one can call addData as well as setList. If the last value was a further page, it is appended to an adapter that already contains it.

Take a first page of 23 rows and a further page of 4, so the adapter holds 27. Under the present lines, leaving and returning attaches the adapter with 27, then the 4-row page is delivered again and the list probably grows to 31. Meanwhile loadMatches runs and, assuming it starts from the first page, its result cuts the list to 23. With the new lines and an absence of one minute, the page is recognised as already shown, loadMatches is not called, and the adapter stays at 27. After six minutes the repeat is still ignored, the 27 rows stay up while the request runs, and the result then replaces them as it does today.

To recognise a repeat I keep the last page that was passed on and compare by identity. Equality would be the wrong test: a genuine new delivery may happen to have the same contents, and it should still reach MatchLolListObserver. LiveData redelivers the very same Pair object, so identity separates the two cases exactly. This relies on the view model creating a new Pair for each result, which is probably so but worth checking. The existing observer keeps its whole job and I only decide whether to call it.

The alternative suggested by the code is to clear the adapter whenever the view goes away, or to create a new adapter per view. Either would stop the duplicate, but it would also discard the loaded pages, and a redelivered further page would then stand alone until the reload finished. Observing against the fragment rather than the view would not avoid redelivery, since each new view would still register a fresh observer, and it would bring back the duplicate observers that the comment in createObserver warns about. Keeping the adapter and filtering the repeat is the smaller step and preserves what the reader had.

Whether to load comes down to two conditions. An empty adapter always loads, which covers the first view, a first request that failed, and a first request still running when the view went away. Otherwise the absence decides: I record SystemClock.elapsedRealtime() in onDestroyView and load when more than five minutes have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Measuring absence rather than the age of the data means I need not interpret the Boolean in the Pair, and someone reading the list without leaving sees no new behaviour.

A page that arrives while there is no view needs care. It has never been passed on, so it differs from the remembered one and is delivered once when the new view starts, which is what should happen. The refreshState and loadMoreState observers I leave alone: they probably only drive the refresh layout, and a newly inflated layout benefits from hearing the latest state.

For the scroll position I rely on the platform. RecyclerView saves its layout state with the fragment's view state and applies it at layout, which works once the adapter already has its rows and no reload resets them. Since the adapter now matters across views, I also detach it from the old RecyclerView in onDestroyView; otherwise the old list stays registered with an adapter that lives on. That has to happen before super.onDestroyView(), in case the base class lets go of the binding there. The view state is saved before this callback, so detaching does not lose the position.

MainActivity opens the screen with a new MatchLolFragment(), and such an instance starts with an empty adapter and loads as before; the same holds for an instance recreated after rotation. A test should load two pages, put the fragment on the back stack, return, and check that the rows are unchanged in number and order, that the first visible position is kept and that no request went out. A second should advance the clock past five minutes and expect one request, and a third should return with an empty adapter and expect one as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of LoL matches inside a refresh layout. onCreate reads "param1" from the
- * arguments into matchParam, and initView then passes it to loadMatches. The list, refresh and
+ * arguments into matchParam, and initView then passes it to loadMatches, unless the adapter still
+ * holds the matches of an earlier view that was left only recently. The list, refresh and
  * load-more LiveData are observed against the view lifecycle, and the refresh, load-more and
  * item-click listeners each receive the fragment so they can reach the view model and the adapter.
  */
 package com.evlalio.electronicsports.ui.match.view
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,7 +30,23 @@
 class MatchLolFragment : BaseVmDbFragment<MatchLolViewModel, FragmentMatchLolBinding>() {
     companion object {
         val defaultState = 0
+
+        /**
+         * How long the view may be gone before its matches count as out of date.
+         */
+        private const val staleAfterMillis = 5 * 60 * 1000L
     }
+
+    /**
+     * The last page handed to the adapter. It lives as long as the adapter does, so a page that
+     * LiveData delivers again to a recreated view can be told apart from a new one.
+     */
+    private var shownPage: Pair<Boolean, List<*>>? = null
+
+    /**
+     * When the last view was destroyed, on the elapsedRealtime clock.
+     */
+    private var viewLeftAt = 0L
 
     /**
      * Stays null when there are no arguments or no "param1", and is passed to loadMatches as-is.
@@ -47,7 +65,15 @@
     override fun createObserver() {
         // viewLifecycleOwner removes these observers when the view is destroyed, which prevents
         // duplicate observers when the view is recreated.
-        mViewModel.matchList.observe(viewLifecycleOwner, MatchLolListObserver(this))
+        val listObserver = MatchLolListObserver(this)
+        mViewModel.matchList.observe(viewLifecycleOwner) { page ->
+            // A new view gets the current value again, and the adapter already holds that page.
+            // Compared by identity, as a new page may well have equal contents.
+            if (page !== shownPage) {
+                shownPage = page
+                listObserver.onChanged(page)
+            }
+        }
         mViewModel.refreshState.observe(viewLifecycleOwner, MatchLolStateObserver(this))
         mViewModel.loadMoreState.observe(viewLifecycleOwner, MatchLolLoadObserver(this))
     }
@@ -56,8 +82,10 @@
         mDatabind.rvMatch.adapter = getMatchLolAdapter()
         mDatabind.rvMatch.layoutManager = LinearLayoutManager(context)
         // The first load is triggered here, after the adapter is attached, so results have a list
-        // to land in.
-        mViewModel.loadMatches(matchParam)
+        // to land in. A recreated view keeps the matches it had, unless they are out of date.
+        if (needsLoad()) {
+            mViewModel.loadMatches(matchParam)
+        }
         mDatabind.refreshLayout.setOnRefreshListener(MatchLolRefreshListener(this))
         mDatabind.refreshLayout.setOnLoadMoreListener(MatchLolLoadMoreListener(this))
 
@@ -65,6 +93,24 @@
     }
 
     fun getMatchLolAdapter() = matchLolAdapterLazy.value
+
+    /**
+     * True when there is nothing to show yet, or when the last view was destroyed longer than
+     * staleAfterMillis ago.
+     */
+    private fun needsLoad(): Boolean {
+        if (getMatchLolAdapter().data.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - viewLeftAt > staleAfterMillis
+    }
+
+    override fun onDestroyView() {
+        viewLeftAt = SystemClock.elapsedRealtime()
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        mDatabind.rvMatch.adapter = null
+        super.onDestroyView()
+    }
 
     override fun showLoading(message: String) {
     }
